The banner constructor that takes an explicit width and height passes them straight into a new AdSize, even when the numbers came from a bad listing or top-banner setting such as "0" or a negative value. That size can only produce a failed ad load or an exception while the feed is being bound. Invalid sizes should be skipped quietly, leaving the container as it is, while the special full-width and auto-height values keep working.

The third constructor builds `final AdSize adSize = new AdSize(width, height)` right after storing its fields, before it checks `showAds`, `bannerAds.showAds` or the unit id. Only after that does it create a BannerAd and call `loadBanner` with the size. The feed adapter fills width and height with `Integer.parseInt` on values from ad settings, so any integer in the configuration reaches this point unchecked. A zero dimension cannot give a visible banner. A negative one other than the library's marker values is probably rejected by the AdSize constructor itself. Because the AdSize is built before the flags are checked, that rejection would probably happen even when ads are switched off. In that case a bad setting would crash list binding in an app that shows no ads at all.

The fix belongs in this constructor, not in the adapter. The constructor is where the size turns into an AdSize, and it already decides quietly whether to show anything, as the empty unit id check does. I move the AdSize construction inside the existing flag and unit id checks and put a size check just before it. A width is accepted if it is positive or equals `AdSize.FULL_WIDTH`, and a height if it is positive or equals `AdSize.AUTO_HEIGHT`. Anything else logs a debug line in the same "AdClass" style the constructor already uses and returns before a BannerAd exists. I considered clamping bad values to a standard 320 by 50. I rejected it because it would silently show an ad in a slot the configuration never asked for. Skipping is the same outcome the class already gives for an empty unit id.

On edge cases, the two marker constants still pass, so a full-width or auto-height configuration behaves as before. Since the check sits inside the flag and unit checks, a disabled configuration or an empty unit never reaches it and never logs. That matches the order in which the constructor already gives up. No BannerAd is created for an invalid size, so `onAdFailed` is not called and the container keeps its current visibility, as with an empty unit. The doc comment on the constructor has to say that invalid sizes request nothing.

Take a width of 0 and a height of 50 with ads on and a unit set. Today a 0x50 AdSize is built and `loadBanner` is called with it, and the request probably fails. With the new check the debug line reads "AdClass invalid banner size 0x50, no ad requested" and no BannerAd is made. Take -5x50 with ads disabled. Today the AdSize is built before any flag check and probably throws. With the new check the flags fail first, so nothing is built or checked and nothing is thrown. The existing test call with 320, 50 and an empty unit id still creates no ad.

A test should check three things: 0x50 and -5x50 with a non-empty unit id throw nothing and start no load, `AdSize.FULL_WIDTH` with a positive height still gets a BannerAd, and the empty unit id case stays unchanged.

@@ -82,7 +82,9 @@
     /**
      * The width and height build a custom AdSize, and only the caller's unit id is used, gated by
      * the same two banner flags. sourceActivity goes straight to BannerAd and is not stored, so
-     * the field keeps its empty default.
+     * the field keeps its empty default. A zero or negative width or height, other than
+     * AdSize.FULL_WIDTH for the width or AdSize.AUTO_HEIGHT for the height, requests nothing and
+     * leaves the container as it is.
      */
     public AdManager(LinearLayout container, Activity activity,
                      int width,
@@ -94,13 +96,22 @@
         this.activity = activity;
         this.self = this;
         this.container = container;
-        final AdSize adSize = new AdSize(width, height);
         BannerAd ad = null;
 
 
         if (AppConfig.getInstance(this.activity).showAds && AppConfig.getInstance(this.activity).settings.bannerAds.showAds) {
 
             if (!TextUtils.isEmpty(remoteAdUnitId)) {
+                // Sizes come from settings; a zero or negative dimension (other than the
+                // full-width / auto-height markers) cannot produce a banner, so skip it.
+                boolean widthValid = width > 0 || width == AdSize.FULL_WIDTH;
+                boolean heightValid = height > 0 || height == AdSize.AUTO_HEIGHT;
+                if (!widthValid || !heightValid) {
+                    Logger.debug("AdClass", "AdClass invalid banner size " + width + "x" + height + ", no ad requested");
+                    return;
+                }
+
+                final AdSize adSize = new AdSize(width, height);
                 ad = new BannerAd(this.activity, self, this.container);
                 ad.loadBanner(remoteAdUnitId, adSize,sourceActivity);
             }
